The scholarship list can only be reloaded by tapping the retry button on the empty screen or by coming back from a successful submission. When the list already shows rows, there is no way to bring it up to date, even though a pull-down header is already configured. Reloads can also overlap: a second tap or a return from the add flow while a request is still running sends another request. Users should be able to pull the list down to refresh it, and any reload asked for during a running one should follow it rather than race it.

Today `init` sets up a `ProgressLayout` header on the `TwinklingRefreshLayout`, sets its colour and sizes, and then turns pulling off with `setEnableRefresh(false)`, next to `setEnableLoadmore(false)`. The comment above those calls says so directly: a pull cannot start a reload, and new rows come only through `loadScholarships`. That method runs in three cases: once at the end of `init`, from the retry button, and from `onActivityResult` when request code 200 comes back with `RESULT_OK`.

The retry button lives in the no-data panel, and `dismissProgress` hides that panel whenever `rewardList` has at least one row. So once the list shows anything, the user has no way to ask for a fresh copy. A scholarship whose status changed on the server stays stale until the screen is left and opened again or a new application is submitted. That is the main gap, and half of the fix is already in place: the header is built and tuned, it just never fires.

The second weakness is in `loadScholarships`. It has no notion of a request already being in flight. Every call builds a new `CommonRequestParams("getMyScholarship")` and sends it through `e.a(this).a(...)`. Each response's `onDataReceived` clears the shared `rewardList` and refills it, and each `dismissProgress` sets visibility from whatever the list holds at that moment. Two quick retry taps give two full round trips, whose callbacks can arrive in either order. Once pulling is enabled this gets much easier to trigger: the startup load may still be running when the user pulls, or a pull may be running when the add flow returns.

For the pull itself, I enable refresh and attach a listener in `setListener`. The other listeners are wired there, and `onCreate` already guarantees that `init` has looked up `refreshLayout` by then. The library's `RefreshListenerAdapter` lets me override only `onRefresh`, so I import it from the same package as `TwinklingRefreshLayout`. The listener records that the header is open in an `isPullRefreshing` field and calls `loadScholarships`. Load-more stays off. The request carries nothing but the action name, so there is no page to ask for next. I rewrite the comment above the refresh calls to say this, since the old one becomes false.

Closing the header belongs in `dismissProgress`. It is the handler's end-of-request hook, and the existing code already relies on it to pick between the list and the no-data panel. There I call `refreshLayout.finishRefreshing()`, but only when `isPullRefreshing` is set, and I clear the flag. A load started by retry or by the add flow therefore never touches a header that is not showing.

I considered passing `false` as the second argument of `BaseResponseHandler` during a pull, because that argument probably controls the blocking progress dialog, and a dialog on top of a spinning header is redundant. I decided against it. The whole scheme depends on `dismissProgress` running once per request. With the flag left at `true`, as today, that is the path the handler already takes. With the dialog suppressed, I would first have to check that `dismissProgress` is still called. A stuck `isLoading` would lock the screen out of every future reload, so I keep the existing argument.

For overlapping loads, one option is to drop a second request while one runs. That is wrong for the add flow. The user submits an application, comes back with `RESULT_OK`, and if a load happens to be running, the reload that should show the new entry would simply vanish. Another option is a sequence number, so only the newest response is applied. That still sends every request and still lets an older `dismissProgress` flip visibility before the newest data arrives. The simplest correct choice is to queue. `loadScholarships` returns early while `isLoading` is true and only sets `reloadPending`. When the running request's `dismissProgress` fires, it clears `isLoading` and, if a reload is pending, starts exactly one more load.

Several asks during one request collapse into a single follow-up, because `reloadPending` is a boolean. That is enough: the follow-up is sent after all of them, so it reflects every change they wanted to see.

When a follow-up starts, `dismissProgress` returns before touching the header or visibility. The header keeps spinning until the last load completes, so a pull made during the startup load closes only once its own data is in. The cost is that visibility briefly keeps its previous state while the follow-up runs. The older response's rows are already in the adapter by then, since `onDataReceived` calls `setNewData` before `dismissProgress` runs. I guard the follow-up with `isFinishing()`. If the user has pressed back in the meantime, the method falls through, closes the header and sets visibility, rather than sending a request for a screen that is going away.

A request that fails probably never reaches `onDataReceived`. In that case `rewardList` keeps its previous rows, and `dismissProgress` still clears `isLoading`, closes the header and shows whatever the list holds. A failed pull therefore leaves the old list on screen instead of blanking it. This matches what a failed retry does today. It does rest on the handler calling `dismissProgress` on the error path too, which is probably so, since it must close the dialog, but it still has to be checked.

In `onDataReceived` I add a scroll to position 0 whenever the refreshed list has rows. Without it, a user who scrolled down and then pulled, or who returned from the add flow, would see the refreshed list at the old scroll offset. The clear-then-fill order and the empty-reply behaviour stay exactly as they are.

One limit remains. When the no-data panel is showing, `recyclerView` is `GONE`, and it is the layout's target view, so pulling probably does nothing there. The retry button stays the way out of the empty state. Its click now goes through the same queue, so a double tap sends one request and queues at most one more. I add a short comment there and update the `onActivityResult` comment to say that a reload during a running load is queued, not lost. The file's header comment also gets the pull trigger and the one-request-at-a-time rule.

Two examples. Suppose the list shows 3 rows and the server now has 4. Today, pulling does nothing, and there is no retry button on screen. With the change, the pull opens the header and sends one request. `onDataReceived` clears and refills the list to 4 rows and scrolls to the top. `dismissProgress` closes the header, and because the size is above 0 it keeps the list visible. Now suppose the startup load is still running when the user taps retry twice. Today that sends three requests whose callbacks interleave. With the change, the two taps only set `reloadPending`. The startup response fills the list, and its `dismissProgress` starts one follow-up load, whose completion finally sets visibility.

A test should pin down the following. With refresh enabled, a pull triggers exactly one `getMyScholarship` request. Calls made while `isLoading` is true send nothing right away and produce exactly one request after the running one completes. `finishRefreshing` is called only after the last queued load, and only when a pull was made during the chain or started it. A reply with no data still leaves 0 rows and shows the no-data panel. A return from request code 200 during a running load ends with a second request instead of none.

@@ -2,10 +2,13 @@
  * Lists scholarship applications returned for the "getMyScholarship" request in a RecyclerView,
  * and switches to a no-data panel when nothing comes back. onCreate runs init, which wires the
  * views and adapter around the shared rewardList and starts the first loadScholarships;
- * setListener then attaches the click handlers. loadScholarships is the only path that refills the
- * list. It runs at startup, from the retry button, and when the add flow started with request code
- * 200 returns RESULT_OK. Each load clears rewardList in onDataReceived, and dismissProgress then
- * shows either the list or the no-data panel depending on its size.
+ * setListener then attaches the click handlers and the pull-down refresh listener. loadScholarships
+ * is the only path that refills the list. It runs at startup, from the retry button, when the user
+ * pulls the list down, and when the add flow started with request code 200 returns RESULT_OK. Only
+ * one request is in flight at a time: a load asked for while another is running is queued and
+ * started once the running one completes. Each load clears rewardList in onDataReceived, and
+ * dismissProgress then, unless a queued load follows, closes the refresh header and shows either
+ * the list or the no-data panel depending on its size.
  */
 package com.valnorix.cplusschool.rewards;
 
@@ -19,6 +22,7 @@
 
 import com.ab.d.i;
 import com.ab.http.e;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.valnorix.cplusschool.Utils.DensityUtils;
@@ -52,6 +56,20 @@
      * instance rather than creating a new one.
      */
     private List<RewardBean> rewardList;
+    /**
+     * True from the moment a getMyScholarship request is sent until its dismissProgress runs.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while isLoading is true; the running request starts one more
+     * load when it completes, so the newer request is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the refresh header is showing because the user pulled the list down; it is
+     * closed only after the last queued load has completed.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +98,15 @@
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeColors(getResources().getColor(R.color.logo_color));
         refreshLayout.setHeaderView(headerView); // setting headview
-        // Load-more and refresh are both switched off, so the header configured above does not let
-        // a pull start a reload; new rows arrive only through loadScholarships.
+        // Refresh is switched on so that pulling the list down reloads it through
+        // loadScholarships; load-more stays off because the request carries no page to ask for
+        // next.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setHeaderHeight(140);
         refreshLayout.setMaxHeadHeight(160);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setTargetView(recyclerView);
         // The list is created before the adapter and before the first loadScholarships, so the
         // response callback always has a non-null list to clear and fill.
@@ -99,8 +118,18 @@
 
     /**
      * 请求我的奖学金列表
+     * <p>
+     * If a request is already running, the call is only remembered in reloadPending and the
+     * running request starts a fresh load when it completes, so two responses never race to
+     * clear and fill rewardList.
      */
     private void loadScholarships() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         final CommonRequestParams params = new CommonRequestParams("getMyScholarship");
         // Passes the API URL, params and an anonymous BaseResponseHandler to e.a(this).a; the
         // overrides below fill rewardList and set which view is visible.
@@ -120,6 +149,11 @@
                         // Hands the same rewardList back to the adapter so it redraws with the new
                         // contents.
                         scholarshipAdapter.setNewData(rewardList);
+                        // After a reload the list starts again from its first row, so the
+                        // refreshed rows are not shown at the old scroll offset.
+                        if (rewardList.size() > 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     // Empty override, so messages routed here are not shown on this screen.
@@ -130,6 +164,18 @@
                     @Override
                     public void dismissProgress() {
                         super.dismissProgress();
+                        isLoading = false;
+                        // A load asked for while this one was running starts now; the header and
+                        // the choice of visible view wait for that newer response.
+                        if (reloadPending && !isFinishing()) {
+                            loadScholarships();
+                            return;
+                        }
+                        reloadPending = false;
+                        if (isPullRefreshing) {
+                            isPullRefreshing = false;
+                            refreshLayout.finishRefreshing();
+                        }
                         // Decides visibility from whatever rewardList holds at this point: 1 or
                         // more rows shows the list and hides the no-data panel, and 0 rows does
                         // the reverse.
@@ -151,7 +197,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return under request code 200, the code the add button uses, triggers a
-        // reload; a cancelled result or any other code leaves the list as it is.
+        // reload; a cancelled result or any other code leaves the list as it is. If a load is still
+        // running at that moment, the reload is queued behind it rather than dropped, so the newly
+        // submitted application still shows up.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
@@ -164,6 +212,16 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Pulling the list down reloads it; the header keeps spinning until dismissProgress of the
+        // last queued load closes it.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                isPullRefreshing = true;
+                loadScholarships();
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +234,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping retry while a load is running queues one more load instead of sending a
+                // second request at once.
                 loadScholarships();
             }
         });
